The effects test feeds exactly one camera frame to each effect and compares only that first output. A filter whose state breaks after its first call would still pass. This matters most for the two disco effects, whose colour moves with each call, and for any effect that should stay stable from frame to frame. It would also go unnoticed if the app rebuilt or reset the filters between frames.

The test should push several consecutive frames through each effect. Every frame must match the listed filters, run as one continuing sequence. The animated effects must visibly change between consecutive frames. A frame that never reaches the recorder should fail clearly rather than through a confusing error.

Today the loop over effects sends the broadcast and checks the camera and sound. It then slips a probe renderer in just before the recorder and calls `invokePreviewCallback(frame)` once. With effect 0, that single output becomes `camera`, the base. With every other effect, it builds fresh filters from `filtersOf`, applies them once to a copy of the base, and demands an exact match. It also demands a difference from the base. So the test only ever exercises the first call of every filter in the app's pipeline.

That leaves a real hole. The `filtersOf` comment itself says `DiscoOneFilter` and `DiscoTwoFilter` change colour with each call, so their second and later frames are exactly where bugs could hide. A filter could compute its first frame correctly and then drift or stop advancing. The pipeline might also rebuild its filters on each frame, which would freeze the animation. For effects that should not animate, a stale buffer reused across frames would likewise only show from the second frame on. None of this reaches the single assertion.

I want each effect to receive a fixed number of consecutive frames, held in a small constant so it is easy to raise. The expected output for frame n is the base with the same filter instances applied for the (n+1)th time. That mirrors what the app should do: keep one set of filters alive for the effect and call them frame after frame. So I create the filters once per effect, outside the frame loop, instead of once per comparison. Applying each filter to a fresh clone of `camera` on every frame keeps the input identical to what the camera callback delivers, since `frame` never changes.

I could instead snapshot two frames and only check that they are equal or different. That would not confirm the second frame is the right one. Reusing the filter instances as the oracle keeps the test's existing principle: the app's output must equal the listed filters run in order. It also extends that principle across time.

For effect 0, the first frame still becomes the base. The later frames are compared to it with an empty filter list, which pins down that the unfiltered path is stable over frames. The "changes the frame" guard stays for every other effect and now runs on every frame, not just the first. For effects 8 and 9, I also require each frame after the first to differ from the one before it. This turns the comment's claim about moving colour into a checked fact. I limit that check to those two because nothing in these lines says any other filter animates.

I also reset `seen` to null before each callback and assert it is not null afterwards. Today a pipeline that dropped a frame would leave `seen` holding the previous output, or null on effect 0. That would end in a misleading match or a NullPointerException on `camera.clone()`. With the reset, a dropped frame fails with a message naming the effect and the frame. That needs `assertNotNull` added to the static imports.

As an example, take effect 8 with three frames. Today only frame 0 is checked: base plus `DiscoOneFilter` applied once. With the new lines, frame 1 must equal the base with that same filter instance applied a second time, and frame 2 a third time. Each must also differ from its predecessor. For effect 5, all three frames must equal the base mirrored by one `MirrorOneFilter`, called three times. Whether the mirror filter is stateless is probably true, but it does not matter here. The oracle uses the same instance just as the app would.

The probe renderer is still added once per effect, before the frame loop, so the renderer list grows no faster than before. The header comment describes a single frame per effect, so I update it to describe consecutive frames. The messages now carry the frame index, so a failure says which call went wrong.

@@ -1,15 +1,17 @@
 /*
  * Checks each effect from 0 to 15 end to end. The broadcast selects the effect, the matching
- * camera opens, effects 1 to 4 play a sound, and a camera frame reaches the recorder changed
- * exactly as the listed filters change it. Effect 0's output, with no filters, is the base that
- * each other effect's filters are applied to here. filtersOf must match the app's filters for each
- * effect, in the same order.
+ * camera opens, effects 1 to 4 play a sound, and each of several consecutive camera frames reaches
+ * the recorder changed exactly as the listed filters change it, with the same filters carrying
+ * their state from one frame to the next. Effect 0's first output, with no filters, is the base
+ * that each other effect's filters are applied to here. filtersOf must match the app's filters for
+ * each effect, in the same order.
  */
 package com.welvano.fxvideocameraeffects;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,12 @@
    * do not show in it.
    */
   private int[] seen;
+
+  /**
+   * How many consecutive camera frames each effect is given, so that filters which change from
+   * call to call are checked past their first frame.
+   */
+  private static final int FRAMES = 3;
 
   private Filter[] filtersOf(CameraActivity a, int effect) {
     // Fresh filters start at their first frame, which matters for DiscoOneFilter and
@@ -99,23 +107,39 @@
       // a renderer beside the recorder sees what the recorder is handed
       activity.pipeline.renderers.add(activity.pipeline.renderers.indexOf(activity.videoRecorder),
           (Renderer) (argb, width, height) -> seen = argb.clone());
-      // seen is read straight after this call, so the test relies on the callback running the
-      // whole pipeline synchronously.
-      shadowOf(activity.camera).invokePreviewCallback(frame);
-      if (effect == 0) {
-        // Effect 0 applies no filter, so its output is the converted camera frame used as the
-        // base.
-        camera = seen;
-        continue;
+      // The same filters serve every frame of this effect, as the app's do, so each frame is
+      // compared with the next call of each filter.
+      Filter[] filters = filtersOf(activity, effect);
+      int[] previous = null;
+      for (int n = 0; n < FRAMES; n++) {
+        seen = null;
+        // seen is read straight after this call, so the test relies on the callback running the
+        // whole pipeline synchronously.
+        shadowOf(activity.camera).invokePreviewCallback(frame);
+        assertNotNull("effect " + effect + " frame " + n + " reaches the recorder", seen);
+        if (effect == 0 && n == 0) {
+          // Effect 0 applies no filter, so its first output is the converted camera frame used as
+          // the base.
+          camera = seen;
+        }
+        int[] expected = camera.clone();
+        for (Filter filter : filters) {
+          filter.apply(expected, Host.WIDTH, Host.HEIGHT);
+        }
+        assertArrayEquals("effect " + effect + " frame " + n, expected, seen);
+        if (effect != 0) {
+          // Guards against a filter set that happens to leave this frame unchanged, which would
+          // make the equality check above prove nothing.
+          assertFalse("effect " + effect + " frame " + n + " changes the frame",
+              java.util.Arrays.equals(camera, seen));
+        }
+        if ((effect == 8 || effect == 9) && previous != null) {
+          // The disco colour moves with each call, so no two consecutive frames match.
+          assertFalse("effect " + effect + " frame " + n + " moves",
+              java.util.Arrays.equals(previous, seen));
+        }
+        previous = seen;
       }
-      int[] expected = camera.clone();
-      for (Filter filter : filtersOf(activity, effect)) {
-        filter.apply(expected, Host.WIDTH, Host.HEIGHT);
-      }
-      assertArrayEquals("effect " + effect, expected, seen);
-      // Guards against a filter set that happens to leave this frame unchanged, which would make
-      // the equality check above prove nothing.
-      assertFalse("effect " + effect + " changes the frame", java.util.Arrays.equals(camera, seen));
     }
   }
 }
